When the body tempering config is brought up to date at load, the server owner learns nothing about it. The version may be raised, a customised description replaced, or a version newer than the plugin expects accepted, all silently. The server log should state which of these happened and with what values, including the replaced description text. A config that already matches should stay quiet, and results must not change.

ifConfigUpdate folds two separate causes into one boolean: the loaded ConfigVersion is below ConfigVersionDefault, or the loaded description is not equal to the default text. It then overwrites both fields and returns the boolean. Whoever receives true cannot tell which cause applied, and after the assignments the loaded values are gone from the object. The description is the worse case, because an owner's own wording disappears without a trace. A third situation does not surface at all: if the loaded version is higher than expected, Math.max keeps it and the version half of the condition is false.

The messages belong inside this class, because only here are the loaded values and the expected ones side by side, and only until the assignments run. Logging in the caller would need extra accessors or a richer return type, and the boolean is probably what the caller uses to decide on saving. So I leave the configUpdated expression exactly as it is and call a private helper right after it, before anything is overwritten. For the logger I take java.util.logging, which needs one import and no new dependency; whether the server shows its INFO records by default still has to be checked.

The two kinds of message deserve different levels. Raising an old version and resetting the description are routine after a plugin update, so they go out at INFO. A version newer than the plugin expects suggests a downgrade or a hand-edited file, so that one is a WARNING. The version checks exclude each other, while the description check is independent, so an old file with different text produces two lines.

Take an expected version of 1. A loaded version of 0 with the default text returns true today and says nothing; with the change it still returns true, and the log says the version goes from 0 to 1. A loaded version of 3 with the default text returns false both before and after, but now leaves a warning naming 3 and 1. Version 1 with the text "my notes" returns true in both cases, and the log now quotes "my notes", so the owner can recover it. Version 1 with the default text logs nothing.

One detail matters in the helper's description check. The present expression skips the text comparison when the version is already outdated, so a null description gets through in that case. The helper compares on every call, so it calls equals on the default text instead, which keeps the diagnostics from throwing where the method succeeds today. A test should attach a handler to the logger and pin down the four cases above, with both the return value and the records. It should also call the method twice on an outdated config and expect the second call to return false and stay silent, since the first has already aligned both fields.

@@ -9,7 +9,11 @@
 import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 
+import java.util.logging.Logger;
+
 public class BodyTemperingConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(BodyTemperingConfig.class.getName());
 
     public static final BuilderCodec<BodyTemperingConfig> CODEC = BuilderCodec.builder(BodyTemperingConfig.class, BodyTemperingConfig::new)
             .append(new KeyedCodec<>("ConfigVersion", Codec.INTEGER), (c,v) -> c.ConfigVersion=v, c -> c.ConfigVersion).add()
@@ -56,10 +60,32 @@
         // Computed before the two assignments below, which would hide the difference. Unlike
         // BeastConfig, the description compare here is case-sensitive.
         boolean configUpdated = ConfigVersionDefault > this.ConfigVersion || !this.BodyTemperingDesc.equals(BodyTemperingDescDefault);
+        logConfigDifferences();
         this.ConfigVersion = Math.max(this.ConfigVersion, ConfigVersionDefault);
         // Assigned unconditionally; when the text already matched, this changes nothing.
         this.BodyTemperingDesc = BodyTemperingDescDefault;
         return configUpdated;
+    }
+
+    /**
+     * Logs how the loaded values differ from what this code expects, and nothing when they match.
+     * Has to run before ifConfigUpdate overwrites them.
+     */
+    private void logConfigDifferences(){
+        if (this.ConfigVersion < ConfigVersionDefault) {
+            LOGGER.info("Body tempering config: raising ConfigVersion from " + this.ConfigVersion
+                    + " to " + ConfigVersionDefault + ".");
+        } else if (this.ConfigVersion > ConfigVersionDefault) {
+            LOGGER.warning("Body tempering config: ConfigVersion " + this.ConfigVersion
+                    + " is newer than the expected " + ConfigVersionDefault
+                    + " and is kept; some settings may not be understood by this plugin version.");
+        }
+        // Called on the default text, so that a missing description cannot throw here.
+        if (!BodyTemperingDescDefault.equals(this.BodyTemperingDesc)) {
+            // The loaded text is quoted because it is lost once the default replaces it.
+            LOGGER.info("Body tempering config: resetting Description-Body-Tempering to the default text. "
+                    + "It was: \"" + this.BodyTemperingDesc + "\"");
+        }
     }
 
     public boolean isBodyTemperingEnabled() { return BodyTemperingEnabled; }
